The area picker crashes as soon as the area tree has a branch that stops early. A province with no cities or a city with no districts makes it throw, whether the child list is empty or missing from area.json. That happens during construction for the first branch and during scrolling for any other branch. An empty asset file also crashes it. Such regions are normal data, so the picker should handle them: lower wheels show nothing, and the matching selection reports no value. Trees that are complete today must behave exactly as before.

The picker turns area.json into a three-level tree and keeps three wheels and three selection fields in step with it. Both update and the province and city branches of onItemSelected assume that every level has children. They reach the next level with province.areas.get(0) and city.areas.get(0), and they pass province.areas and city.areas straight to the lower wheels. The comment in update admits this: an empty list at any level makes get(0) throw, and only IOException is caught.

There are three ways this breaks. The first is an empty children list, such as a city written with "areas": []. That gives an IndexOutOfBoundsException at get(0). The second is a missing children list. If an entry in the JSON has no areas key, Gson leaves the field null (unless Area initialises it, which still has to be checked), and province.areas.get(0) then throws a NullPointerException. The third is an empty asset. Gson's fromJson returns null for an empty string, so areas.addAll(root) throws before any level is touched.

Where it throws matters. In update, which the constructor calls through init, the crash only happens if the tree is empty or the very first province or its first city is incomplete. So most bad data passes construction and waits. Then, when the user scrolls the province wheel onto a branch without cities, onItemSelected throws inside the wheel's own callback and takes the UI down. The data is not exotic. Regions that have no further subdivision are common in administrative trees, so a leaf at the second or third level should be treated as valid.

The behaviour I want is simple. A level that has nothing below it yields no selection and an empty wheel. When a province has no cities, city and district become null, and both lower wheels are loaded with empty lists. When a city has no districts, district becomes null and the district wheel is emptied. An empty or null top level leaves all three selections null and all three wheels empty. When the data is complete, nothing changes: the first child is still chosen at each level, and the wheels are loaded in the same order as now.

I will add two small private static helpers and use them everywhere a lower level is reached. One returns the child list of an area, or a fresh empty list when the area or its list is null. The other returns the first element of a list, or null when the list is null or empty. Chaining them keeps the null case contained. The first child of a null province is null, the children of a null city are an empty list, and so on down the tree. No code path needs its own if-ladder, and update and both branches of onItemSelected read the same way.

Another option would be to wrap each get(0) in try/catch, or to widen the catch in update to RuntimeException. I reject that. It would hide the failure instead of defining a state, and it would leave the fields pointing at the previous branch while the wheels showed something else. That breaks the invariant the field comment promises, that each lower value is a child of the one above. A second option is to clean the tree after parsing, dropping provinces without cities, or filling in placeholder children. That changes what the user can pick and invents entries that are not in the data. The helpers keep the data as it is and make "no child" an ordinary answer.

I also keep the order of operations in onItemSelected. Today the province branch assigns province, city and district first, then updates the city wheel, then the district wheel, then calls the listener. I keep that order, and only the expressions that compute the values change. This matters if WheelSubAreaPicker.update fires a selection callback synchronously, which it probably does not, but I should not change that timing for no reason. update likewise still assigns all three fields before loading pickerProvince, pickerCity and pickerDistrict in that order.

For the empty-file case, a null from Gson now counts as an empty list: the list is cleared and nothing is added. The existing comment about clearing only after a successful read stays true, because the clear still comes after the loop that reads the file. An IOException still leaves the previous tree and selection alone. Malformed JSON still throws Gson's syntax exception. That is a different problem from incomplete but valid data, and I leave it alone.

This is visible to callers. getProvince, getCity and getDistrict can now return null where they used to crash first, so I will document that on each getter. The listener keeps its contract. onProvinceSelected still fires when the province wheel moves, even if the new province has no cities, and onCitySelected still fires for a city without districts, now with district already null. onDistrictSelected only fires from the district wheel, which cannot select from an empty list, so it never receives null from this path.

There is one dependency I have not confirmed. WheelSubAreaPicker.update has to accept an empty list without failing. It is already handed whatever list the JSON contained, so it probably just shows an empty wheel, but that still has to be checked. If it indexed the first element, the bug would only move into it. The fresh ArrayList returned for a missing children list is never written back into the tree, so the parsed data is not mutated.

Here are two example inputs. Take a tree where the second province is {"name":"X","areas":[]}. With the current lines, scrolling the province wheel onto X runs province.areas.get(0) on an empty list and throws IndexOutOfBoundsException with index 0 and size 0. With the new lines, province is X, city and district are null, both lower wheels are loaded with empty lists, and onProvinceSelected(X, 1) is delivered. Now take a city written as {"name":"Y"} with no areas key. Today, selecting it dereferences a null list and throws a NullPointerException. Afterwards, city is Y, district is null, and the district wheel is empty.

For a complete tree, the outcome is unchanged. With the shipped data, a new picker reports 河北省, 石家庄市 and 长安区. Dragging the province wheel to its last entry gives 江苏省, 南京市 and 玄武区, and dragging the city wheel to its last entry gives 苏州市 with 姑苏区 as both the district field and the district wheel's area. Every first child exists along these paths, so the helpers return exactly what get(0) returned before.

A test should pin down the new states as well as the old ones. Constructing against an asset whose first province has an empty city list must succeed, with getCity and getDistrict returning null. Selecting such a province by scrolling must leave the lower wheels empty and still deliver onProvinceSelected. A city whose areas key is missing must give a null district. The existing assertions on the real data must still pass unchanged.

Comments need to change in three places. The file header says update selects the first entry at each level, and it should now say that an empty level selects nothing. The field comment promises a child of the level above, and it should allow null. The warning in update that an empty list makes get(0) throw becomes false, so I will replace it with a description of what happens instead.

@@ -1,7 +1,10 @@
 /*
  * Three linked wheels choose a province, a city and a district from a tree read from the asset
  * area.json. update parses the whole tree, selects the first entry at each level and loads the
- * three WheelSubAreaPicker wheels. onItemSelected, registered on all three wheels, keeps the lower
+ * three WheelSubAreaPicker wheels. A level may be empty or missing its child list: the selection
+ * at that level and below is then null and the lower wheels are loaded with empty lists, so
+ * regions without cities or districts are valid data. onItemSelected, registered on all three
+ * wheels, keeps the lower
  * wheels and the selected Area fields in step when a higher wheel moves, then tells the optional
  * OnAreaSelectedListener. The tree is read once during construction through init and again on
  * every call to update.
@@ -41,7 +44,8 @@
 
     /**
      * Current selection at each level; each lower value stays a child of the one above, because
-     * update and onItemSelected reset lower levels to the first child.
+     * update and onItemSelected reset lower levels to the first child. A value is null when the
+     * level above has no children, or is itself null, so the chain always ends at the first gap.
      */
     private Area province;
     private Area city;
@@ -84,16 +88,25 @@
         return pickerProvince;
     }
 
+    /**
+     * @return the selected province, or null when the tree has no provinces
+     */
     @Override
     public Area getProvince() {
         return province;
     }
 
+    /**
+     * @return the selected city, or null when the selected province has no cities
+     */
     @Override
     public Area getCity() {
         return city;
     }
 
+    /**
+     * @return the selected district, or null when the selected city has no districts
+     */
     @Override
     public Area getDistrict() {
         return district;
@@ -118,18 +131,20 @@
             areas.clear();
             List<Area> root = new Gson().fromJson(stringBuilder.toString(), new TypeToken<List<Area>>() {
             }.getType());
-            areas.addAll(root);
-
-            // The file must hold at least one province whose first city has at least one district;
-            // an empty list at any of these levels makes get(0) throw, and only IOException is
-            // caught.
-            province = areas.get(0);
-            city = province.areas.get(0);
-            district = city.areas.get(0);
+            // Gson yields null for an empty file; that is treated as a tree without provinces.
+            if (null != root) {
+                areas.addAll(root);
+            }
+
+            // Each level takes the first child of the level above, or null when that level is
+            // empty, has no child list or is itself null; the wheels below then get empty lists.
+            province = firstOf(areas);
+            city = firstOf(childrenOf(province));
+            district = firstOf(childrenOf(city));
 
             pickerProvince.update(areas);
-            pickerCity.update(province.areas);
-            pickerDistrict.update(city.areas);
+            pickerCity.update(childrenOf(province));
+            pickerDistrict.update(childrenOf(city));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -141,19 +156,21 @@
         if (id == R.id.view_wheel_province_picker) {
             province = pickerProvince.getArea();
             // Moving the province resets city and district to the first entries of the new branch
-            // and reloads both lower wheels before the listener is told.
-            city = province.areas.get(0);
-            district = city.areas.get(0);
-            pickerCity.update(province.areas);
-            pickerDistrict.update(city.areas);
+            // and reloads both lower wheels before the listener is told. A branch without cities
+            // leaves city and district null and both lower wheels empty.
+            city = firstOf(childrenOf(province));
+            district = firstOf(childrenOf(city));
+            pickerCity.update(childrenOf(province));
+            pickerDistrict.update(childrenOf(city));
             if (null != listener) {
                 listener.onProvinceSelected(province, position);
             }
         } else if (id ==  R.id.view_wheel_city_picker) {
-            // A city change resets only the district level.
+            // A city change resets only the district level; a city without districts leaves
+            // district null and the district wheel empty.
             city = pickerCity.getArea();
-            district = city.areas.get(0);
-            pickerDistrict.update(city.areas);
+            district = firstOf(childrenOf(city));
+            pickerDistrict.update(childrenOf(city));
             if (null != listener) {
                 listener.onCitySelected(city, position);
             }
@@ -166,6 +183,27 @@
         }
     }
 
+    /**
+     * Children of the given area, or a new empty list when the area is null or has no child
+     * list, so a wheel can always be loaded from the result. The tree itself is not changed.
+     */
+    private static List<Area> childrenOf(Area parent) {
+        if (null == parent || null == parent.areas) {
+            return new ArrayList<>();
+        }
+        return parent.areas;
+    }
+
+    /**
+     * First entry of the given list, or null when the list is null or empty.
+     */
+    private static Area firstOf(List<Area> list) {
+        if (null == list || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     public interface OnAreaSelectedListener {
         void onProvinceSelected(Area area, int position);
 
